The recording ripple cannot be restyled from code. Its colour, number of rings and cycle length are fixed, so a screen with a different colour scheme, or one that wants a calmer or busier pulse, has no way to change it. Callers should be able to set the ring colour, the number of rings and the length of one cycle at runtime. A change while the pulse is running should take effect without a separate stop and start. Invalid values should fail at once, and views that never use these settings should look and behave as they do now.

Today the view's look comes from two private constants and one constructor call. RIPPLE_COUNT is 3 and bounds the loop in onDraw. DURATION is 1800L and goes straight into the animator in startRippleAnimation. The paint colour is set once in the constructor from the literal "#457FFD". Nothing else reads or writes these values, so the only dialog that uses the view, and any future one, gets exactly this blue triple ring at exactly this speed.

I want three runtime settings: ring colour, ring count and cycle duration. I keep the current values as defaults so an untouched view draws the same frames as now. The constants become defaults, and two mutable fields hold the live count and duration. The paint already holds the colour, so colour needs no extra field. I leave the constructor's parseColor call alone because it already gives the default colour.

I considered adding XML attributes, since the view has the usual three constructors. That needs a styleable declaration in the resources, and this change should stay within the class. Plain setters are enough for a dialog that already holds a reference to the view and calls start and stop on it.

The colour setter only calls mPaint.setColor and invalidates. There is one detail to handle. onDraw calls mPaint.setAlpha for every circle, so the alpha channel of any colour a caller passes is overwritten on the next frame. I state this in the setter's doc comment rather than trying to mix a base alpha into the phase alpha. Mixing would change how the default rings look, and a translucent ripple is easier to get by changing the view's own alpha.

For the ring count, onDraw only needs mRippleCount in place of RIPPLE_COUNT, both as the loop bound and as the divisor in the phase offset (float) i / mRippleCount. A count of zero or less would draw nothing. It would not divide by zero, because with zero the loop never runs, but it is almost certainly a caller mistake, so I reject anything below 1 with an IllegalArgumentException. A count of 1 works: the single phase is just mProgress. The setter invalidates because the next frame must show the new spacing even between animator ticks.

Duration is harder, because the animator reads its duration when it is built. If the setter only stored the value, a running pulse would keep the old speed until the next stop and start. The task asks that a change take effect while running. I could call setDuration on the live animator, but how a running ValueAnimator handles a new duration depends on the platform version. Instead, when isRippleAnimationRunning() is true, the setter calls stopRippleAnimation() and then startRippleAnimation(), and the new animator picks up mDuration. This resets mProgress to 0, so the rings jump back to their starting phases once. I accept that small jump because the behaviour is predictable. A duration of zero or less is rejected. Setting the same duration again returns early, so a caller that sets it on every bind does not keep restarting the pulse.

Edge cases: setting count or colour while stopped only invalidates. onDraw still returns early when mAnimator is null, so nothing appears, and the new values show up on the next start. Setting the duration while stopped only stores it. A restart inside the duration setter goes through the public start and stop paths, so the guard against a second animator in startRippleAnimation still applies. Detaching from the window still stops everything through onDetachedFromWindow, which is unchanged.

Examples. With no setters called, progress 0.5 gives phases 0.5, 0.833 and 0.167, exactly as the current comment says, with alphas 63, 21 and 106 (255 times one minus the phase times 0.5, truncated). After setRippleCount(4), progress 0.5 gives phases 0.5, 0.75, 0.0 and 0.25, with alphas 63, 31, 127 and 95, and radii of half, three quarters, zero and a quarter of the shorter half-side. After setRippleDuration(900) on a running view, the old animator is cancelled and dropped, and a new one sweeps 0 to 1 in 900 ms, twice the old speed. setRippleDuration(0) and setRippleCount(0) throw, and the state is left as it was.

Some comments now become false, and I fix each one. The header comment names 1800 ms and "three filled circles", so it now says these are defaults. The class doc says "three circles … a third of a cycle apart", so it now speaks of an even spacing across the cycle and mentions the settings. The loop comment now describes the offset as i over the count and keeps the 0.5 example, marked as the three-circle case.

A test should pin down several things. A fresh view still uses three rings and 1800 ms. The count and duration setters reject values below their bounds. Changing the duration on a running view leaves isRippleAnimationRunning() true, with an animator of the new duration. Changing it on a stopped view does not start anything. The phase arithmetic for a count of 4 at progress 0.5 should match the values above.

Callers are unaffected. The dialog only calls startRippleAnimation and stopRippleAnimation and binds the view by type, and none of these names or signatures change. The renamed constants are private, and isRippleAnimationRunning keeps its package visibility.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing ring animation: startRippleAnimation runs an endless linear 0-to-1 animator over
- * 1800 ms whose updates store mProgress and redraw. onDraw then spreads three filled circles
- * around that value. stopRippleAnimation cancels and drops the animator and resets the progress,
+ * the ripple duration (1800 ms by default) whose updates store mProgress and redraw. onDraw then
+ * spreads the configured number of filled circles (three by default) around that value. Colour,
+ * circle count and duration can be changed at runtime; a new duration restarts a running
+ * animation. stopRippleAnimation cancels and drops the animator and resets the progress,
  * so nothing is drawn until the next start. Detaching from the window stops it too.
  */
 package com.fentetra.doubleflyparents.widget;
@@ -16,17 +18,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 录音波纹: while running, three circles keep growing from the centre to the view's edge and
- * fading out, a third of a cycle apart.
+ * 录音波纹: while running, a number of circles (three by default) keep growing from the centre to
+ * the view's edge and fading out, evenly spaced across one cycle. The colour, the number of
+ * circles and the cycle length can be set by the caller.
  */
 public class RippleView extends View {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 1800L;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 1800L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private long mDuration = DEFAULT_DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -66,6 +71,44 @@
         }
         mProgress = 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the circles. Only the RGB part is used: each circle's opacity still comes
+     * from how far it has grown.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles share one cycle, evenly spaced. Must be at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        mRippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one circle takes to grow from the centre to the edge, in milliseconds. Must be
+     * positive. A running animation restarts from its first frame with the new length.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == mDuration) {
+            return;
+        }
+        mDuration = durationMs;
+        if (isRippleAnimationRunning()) {
+            stopRippleAnimation();
+            startRippleAnimation();
+        }
     }
 
     boolean isRippleAnimationRunning() {
@@ -89,10 +132,10 @@
         float cy = getHeight() / 2f;
         // Half the shorter side is the largest radius that keeps every circle inside the view.
         float max = Math.min(cx, cy);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each circle is offset by i/3 and wraps at 1; at progress 0.5 the phases are 0.5,
-            // 0.833 and 0.167.
-            float p = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
+        for (int i = 0; i < mRippleCount; i++) {
+            // Each circle is offset by i over the circle count and wraps at 1; with the default
+            // three circles at progress 0.5 the phases are 0.5, 0.833 and 0.167.
+            float p = (mProgress + (float) i / mRippleCount) % 1f;
             // Opacity falls linearly from 127 at the centre (255 * 0.5, truncated) to 0 at full
             // radius.
             mPaint.setAlpha((int) (255 * (1f - p) * 0.5f));
